The tab-switching test checks each tab's look by passing six bare drawable ids to a helper. Which pair belongs to which tab, and which icon means "selected", can only be worked out from a comment. Every new state means another hand-built list of six ids, and a misordered argument fails without saying which tab went wrong. The looper idling and the tab host lookup are also copied through both tests. I want each tab-look check stated as "tab N is selected", with the expected look worked out in one place and failures that name the tab.

Today the second test calls `assertTabLook` three times, each time with six drawable ids in a fixed order: background then icon, for tab 0, tab 1 and tab 2. The helper loops `i` from 0 to 2 and reads `backgroundAndIcon[2 * i]` and `backgroundAndIcon[2 * i + 1]`. Every call therefore restates the whole pattern: one tab gets `orange_header_tab` and the others get `white_header_tab`, and each tab gets its selected or unselected icon. The only thing that really differs between the three calls is which tab is selected.

The rule behind the ids lives only in a comment: list1 or list2, find1 or find2, favourites2 or favourites1, for selected or not. The favourites pair is reversed compared with the other two. That makes it easy to write a wrong argument list for a new state. With the varargs form, such a mistake shows up as an `assertEquals` failure between two anonymous integers. Nothing says which tab or which of its two drawables differed.

I want to write down the rule itself. Two arrays in tab order hold the per-tab icons: one for the selected state (list1, find1, favourites2) and one for the unselected state (list2, find2, favourites1). The helper then takes only the index of the tab that should be selected. For each tab it expects the orange header and the selected icon when the index matches, and the white header and the unselected icon when it does not. The explanatory comment moves out of the test body into the helper's doc comment, where the rule is now coded.

Checking the three existing states against the new rule gives the same expectations. With tab 1 selected, the old call expected white/list2, orange/find1, white/favourites1. The new helper with `selected` 1 gives tab 0 white plus UNSELECTED list2, tab 1 orange plus SELECTED find1, and tab 2 white plus UNSELECTED favourites1. With tab 2 selected, the old call expected white/list2, white/find2, orange/favourites2, and the new rule gives exactly that. With tab 0 selected, the old call expected orange/list1, white/find2, white/favourites1, and the rule again matches. No expected id changes.

Since the helper now knows which tab should be selected, it can also check that `tabHost.getCurrentTab()` equals that index. It can check that the tab widget has as many tabs as the icon tables have entries, instead of looping over a hard-coded 3. Both sharpen the test slightly. If the tab count ever changes, the look check fails on the count rather than indexing past the array or silently skipping a tab. The per-tab `assertEquals` calls get messages such as "background of tab 1" and "icon of tab 1", so a failure names the tab and the drawable.

I also considered keeping the varargs signature and adding only messages. That would leave the real weakness in place: every caller still spells out the rule by hand. Passing a boolean per tab would be no better than the index, because exactly one tab is ever selected. A single index expresses that invariant directly, and the helper cannot be called with two selected tabs.

The second duplication is smaller but of the same kind. `shadowOf(Looper.getMainLooper()).idle()` appears after the launch in both tests and after each of the three tab switches. The cast lookup of `R.id.categories_tab_host` appears in both tests. I factor these into `idleMainLooper()` and `tabHost(activity)`, and pair the switch with its idle in `switchTo(tabHost, index)`. The class header comment's promise that the looper is idled after each step then holds by construction: a switch can no longer be written without the idle that follows it.

The fragment assertions stay exactly where they are and read the same. The detached-rather-than-removed checks, the `instanceof` checks for `FindItemPagerFragment` and `FavouritiesPagerFragment`, the `realtabcontent` parent check and the `assertSame` on the reattached category list fragment are untouched. They only move closer together, because each switch now takes one line instead of two. The launcher test keeps all its assertions, including the explicit count of 3 tabs, the row texts and colours, and the database file check with the doubled name.

There are a few edge cases in the new helper. Expected backgrounds and icons are chosen with `i == selected`. An out-of-range `selected` would match no tab, and the first thing to fail would be the `getCurrentTab()` comparison with a clear pair of numbers. The tables are `static final int[]` built from `R.drawable` fields, so they are created once per test class. No test mutates them. The new `assertEquals` overload with a message and two ints is the `String, long, long` form already available from the imported `Assert`, so no new import is needed.

The icon is still read as the background of the first child `ImageView` of each tab view, as before. Backgrounds are still compared through `getCreatedFromResId()` on the Robolectric shadow. Only the source of the expected value changes. If the app ever stops putting the icon first, the cast fails exactly as it does today.

What the refactored test pins down is the contract itself, in one sentence per state: after switching to tab N, tab N is current, wears the orange header and its selected icon, and every other tab wears the white header and its unselected icon. Adding a fourth tab later means adding one entry to each table, not editing every call site.

@@ -37,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCategoryElementsTest {
 
+	/** Each tab's icon while that tab is the selected one, in tab order. */
+	private static final int[] SELECTED_ICONS = { R.drawable.list1, R.drawable.find1, R.drawable.favourites2 };
+	/** Each tab's icon while another tab is selected, in tab order. */
+	private static final int[] UNSELECTED_ICONS = { R.drawable.list2, R.drawable.find2, R.drawable.favourites1 };
+
 	@Test
 	public void launcherOpensCategoriesTabWithUsersCategoryFirstInRed() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.rennenia.chistes");
 		assertEquals(TabCategoryElements.class.getName(), launch.getComponent().getClassName());
 		TabCategoryElements activity = Robolectric.buildActivity(TabCategoryElements.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		TabHost tabHost = (TabHost) activity.findViewById(R.id.categories_tab_host);
+		TabHost tabHost = tabHost(activity);
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		// The categories tab, tagged category_list, is the one open at launch.
 		assertEquals("category_list", tabHost.getCurrentTabTag());
@@ -69,13 +74,12 @@
 	@Test
 	public void switchingTabsAttachesTheirFragmentsAndSwapsTabLooks() {
 		TabCategoryElements activity = Robolectric.setupActivity(TabCategoryElements.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		TabHost tabHost = (TabHost) activity.findViewById(R.id.categories_tab_host);
+		idleMainLooper();
+		TabHost tabHost = tabHost(activity);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment categoryList = fm.findFragmentByTag("category_list");
 
-		tabHost.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabHost, 1);
 		// The tab that was left has its fragment detached rather than removed, so the same
 		// instance can come back later.
 		assertTrue(categoryList.isDetached());
@@ -85,40 +89,53 @@
 		// The new fragment's view must sit in realtabcontent, not in the empty view TabContent
 		// makes for the tab.
 		assertSame(activity.findViewById(R.id.realtabcontent), find.getView().getParent());
-		// The selected tab gets the orange header and the others white. The three checks show the
-		// icons as list1 or list2, find1 or find2, and favourites2 or favourites1, for selected or
-		// not.
-		assertTabLook(tabHost, R.drawable.white_header_tab, R.drawable.list2, R.drawable.orange_header_tab,
-				R.drawable.find1, R.drawable.white_header_tab, R.drawable.favourites1);
+		assertTabLook(tabHost, 1);
 
-		tabHost.setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabHost, 2);
 		assertTrue(find.isDetached());
 		assertTrue(fm.findFragmentByTag("favourities_list") instanceof FavouritiesPagerFragment);
-		assertTabLook(tabHost, R.drawable.white_header_tab, R.drawable.list2, R.drawable.white_header_tab,
-				R.drawable.find2, R.drawable.orange_header_tab, R.drawable.favourites2);
+		assertTabLook(tabHost, 2);
 
-		tabHost.setCurrentTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabHost, 0);
 		// Coming back reattaches the very fragment found before the first switch.
 		assertSame(categoryList, fm.findFragmentByTag("category_list"));
 		assertFalse(categoryList.isDetached());
 		assertTrue(fm.findFragmentByTag("favourities_list").isDetached());
-		assertTabLook(tabHost, R.drawable.orange_header_tab, R.drawable.list1, R.drawable.white_header_tab,
-				R.drawable.find2, R.drawable.white_header_tab, R.drawable.favourites1);
+		assertTabLook(tabHost, 0);
 	}
 
 	/**
-	 * Takes two resource ids per tab, the background at 2i and the icon at 2i+1, and expects the
-	 * icon to be the first child of each tab view.
+	 * Checks that the given tab is the current one and that every tab looks as it should. The
+	 * selected tab has the orange header and its entry in SELECTED_ICONS, and each other tab has
+	 * the white header and its entry in UNSELECTED_ICONS. The icon is expected to be the first
+	 * child of each tab view.
 	 */
-	private static void assertTabLook(TabHost tabHost, int... backgroundAndIcon) {
-		for (int i = 0; i < 3; i++) {
+	private static void assertTabLook(TabHost tabHost, int selected) {
+		assertEquals(selected, tabHost.getCurrentTab());
+		assertEquals(SELECTED_ICONS.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < SELECTED_ICONS.length; i++) {
+			boolean isSelected = i == selected;
 			ViewGroup tab = (ViewGroup) tabHost.getTabWidget().getChildTabViewAt(i);
-			assertEquals(backgroundAndIcon[2 * i], shadowOf(tab.getBackground()).getCreatedFromResId());
-			assertEquals(backgroundAndIcon[2 * i + 1],
+			assertEquals("background of tab " + i,
+					isSelected ? R.drawable.orange_header_tab : R.drawable.white_header_tab,
+					shadowOf(tab.getBackground()).getCreatedFromResId());
+			assertEquals("icon of tab " + i, isSelected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i],
 					shadowOf(((ImageView) tab.getChildAt(0)).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TabHost tabHost(TabCategoryElements activity) {
+		return (TabHost) activity.findViewById(R.id.categories_tab_host);
+	}
+
+	/** Selects the tab and idles the main looper so the fragment swap has run. */
+	private static void switchTo(TabHost tabHost, int index) {
+		tabHost.setCurrentTab(index);
+		idleMainLooper();
 	}
 
 	private static TextView row(ListView list, int i) {
